The loader reads the slot section (tag 11) and the extra byte section (tag 12), but both results end up in private fields that nothing outside the class can read. Parsing slots is therefore wasted work, and the per-entry extra values are lost to callers. Callers need a read-only way to get at both: how many slot rows and slots per row there are, the bounds of a given slot, and each extra value as a number from 0 to 255. Asking for a missing row, column or index should give a plain "nothing" answer instead of an exception.

The loader keeps `slots` and `extra` private, unlike `images`, `rects` and `cells`, which are public fields that animation code reads directly. `parseSlots` fills a jagged `Bounds[][]`, and `parseHeader` fills `extra` with one byte per entry, taken from the low 8 bits of a short. Nothing in the class hands either array out, so both sections are parsed and then cannot be used. Callers that load an animation probably also want the slot rectangles, which, along with the extra values, are the parts of the format they currently cannot reach.

The easy fix would be to make the two fields public, to match `cells`. I don't want that. It lets callers replace or change the arrays, and it exposes `extra` as signed bytes, which the field's own comment calls a lossy low-byte store. A stored 200 sits in the array as -56, and every caller would have to remember to mask it. Read-only accessors keep both arrays private and let the masking happen in one place. `images`, `rects` and `cells` stay public fields so that existing callers keep working.

For slots I'm adding a row count, a per-row slot count, and a lookup by row and column that returns the `Bounds` object. The counts return 0 when `slots` is still null, which happens before `parseSlots` runs or when the tag 11 marker is not found, because then the method returns true without touching the field. The lookup returns null for any out-of-range row or column. It uses the per-row count for bounds, so one check covers both indices.

There is one more edge case. `parseSlots` allocates the outer array right after reading the row count, before it reads any rows. If the section is cut short, `readShort` throws an EOFException, the method catches it and returns false, and the later rows stay null. The same can happen to trailing entries inside a row. So the per-row count has to treat a null row as empty, and the lookup can simply pass through a null entry. Without that check, a row count of 3 followed by one complete row would leave `slots[1]` null and make a count query throw NullPointerException.

For extra I'm adding a count and an indexed getter that returns `extra[index] & 0xFF`. That gives back the unsigned low byte, which is all the array ever holds. Take a tag 12 section with count 2 and stored shorts 300 and 200. Today the field holds {44, -56} and nobody can read it. With the change, the count is 2, index 0 gives 44, index 1 gives 200, and index 2 gives -1. A real value can never be negative, so -1 works as the "missing" answer and callers don't need a separate check. `parseHeader` also leaves `extra` unchanged when the stored count is zero or negative. In that case the accessors report whatever the last successful parse produced, or nothing, which matches what the field holds.

`setPath` clears only the cached bytes, not the parsed arrays, so after switching resources the accessors still report the previous slots until `parseSlots` runs again. That already applies to the public fields, and changing it is outside this task. I'll note it in the header comment so callers know to call `parseSlots` themselves. `Animation` doesn't call it today.

Besides the new methods, a few comments need updating. The class header should say that slots and extra are read through accessors. The `slots` field gets a short comment pointing to them. The `extra` comment should say how its values come back out.

A test should cover: no slot section (counts 0, lookup null); a full two-row section with rows of different lengths (per-row counts match, lookup returns the parsed `left`/`top`/`right`/`bottom`); a section truncated after its first row (`parseSlots` returns false, later rows count as 0); and an extra section holding 300 and 200 (values 44 and 200, index 2 gives -1).

@@ -5,7 +5,9 @@
  * findMarker, which looks for a 0xFF byte followed by the tag. It then reads big-endian shorts
  * from the byte just after the tag. The tags are 1 for the header, 12 for the extra bytes, 2 for
  * images, 3 for rects, 7 for cells and 11 for slots, and the parse methods may run in any order
- * once a path is set.
+ * once a path is set. Slots and extra bytes stay private and are read through the getSlot and
+ * getExtra accessors and their count methods. setPath does not reset parsed results, so these
+ * report the previous resource until the matching parse method runs again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,9 @@
 	public ImageEntry[] images;
 	public Frame[] rects;
 	public Cell[][] cells;
+	/**
+	 * Rows of slot bounds from tag 11; read through getSlotRowCount, getSlotCount and getSlot.
+	 */
 	private Bounds[][] slots;
 	/**
 	 * Shared cache of the resource bytes; every parse method reuses it until setPath clears it.
@@ -28,7 +33,8 @@
 	public int spanX;
 	public int spanY;
 	/**
-	 * One byte per entry of tag 12, each kept as the low 8 bits of a short.
+	 * One byte per entry of tag 12, each kept as the low 8 bits of a short. getExtra returns each
+	 * one as an unsigned value from 0 to 255.
 	 */
 	private byte[] extra;
 
@@ -44,6 +50,53 @@
 		// Clearing the cache makes the next parse call read the new resource instead of reusing
 		// the old bytes.
 		data = null;
+	}
+
+	/**
+	 * Number of slot rows read by parseSlots, or 0 if no slot section has been read.
+	 */
+	public final int getSlotRowCount() {
+		return this.slots == null ? 0 : this.slots.length;
+	}
+
+	/**
+	 * Number of slots in one row, or 0 if the row does not exist or was never read.
+	 */
+	public final int getSlotCount(int row) {
+		if(this.slots == null || row < 0 || row >= this.slots.length || this.slots[row] == null) {
+			return 0;
+		}
+
+		return this.slots[row].length;
+	}
+
+	/**
+	 * Bounds of one slot, or null if the row or column does not exist.
+	 */
+	public final Bounds getSlot(int row, int col) {
+		if(col < 0 || col >= this.getSlotCount(row)) {
+			return null;
+		}
+
+		return this.slots[row][col];
+	}
+
+	/**
+	 * Number of extra values read by parseHeader, or 0 if none have been read.
+	 */
+	public final int getExtraCount() {
+		return this.extra == null ? 0 : this.extra.length;
+	}
+
+	/**
+	 * One extra value as 0 to 255, or -1 if the index does not exist.
+	 */
+	public final int getExtra(int index) {
+		if(index < 0 || index >= this.getExtraCount()) {
+			return -1;
+		}
+
+		return this.extra[index] & 0xFF;
 	}
 
 	/**
